A user who belongs to no circles gets only a "暂无数据" message on the 我的育儿圈 screen, so the edit-profile and feedback entries, which do not depend on circles, are out of reach. When the server answers with no circles, the screen should still list those two entries, without a stray divider above them. A response with no body should keep showing the empty message.

The success callback treats two different answers as one. Its guard tests data == null and an empty mMineItems together, and either one shows "暂无数据" and returns. The rows that close the list, a divider followed by edit profile and feedback, are only added after that return. Those two entries are built on the client and owe nothing to the server's tabs, yet a user without tabs never gets them. A new account is probably the most common case, and probably also the one that most needs the profile entry.

I want the guard to cover only the missing body. A null data means there is no usable answer, so the empty message remains reasonable there, and the adapter's rows stay untouched as they do today. An empty or null mMineItems on a real body is a valid answer meaning "no circles", and it should go on to fill the list. The CollectionUtils.isEmpty check therefore moves down and wraps just the part that depends on the tabs.

The divider belongs inside that condition too. It separates server tabs from fixed entries, so with no tabs it would be a line at the very top separating nothing. Another way would be to keep the early return and add the fixed entries inside the guard as well, but then the same entries would be written out twice and could drift apart. Letting both cases run through the same closing code keeps a single definition, and whatever ends the fetching state for a filled list also applies to the short one.

With three tabs, the present code gives six rows: the tabs, the divider, edit profile and feedback. The new code gives the same six in the same order. With an empty mMineItems, the present code adds no rows and shows "暂无数据"; the new code gives two rows, edit profile and feedback. The visible cost is that the message no longer appears in that case, which I accept because the screen now has something useful on it. adapter.clear() still runs before anything is added, so if an earlier load had left tabs behind, an empty answer replaces them instead of leaving stale circles in place.

The class comment and the comments in the callback describe the old split, so they have to follow the new one. YuerFragment opens this screen with a plain Intent naming the activity class, and nothing about that changes. A test should pin down four answers: a null body shows the message and leaves the rows alone, a null mMineItems and an empty one each give exactly the two fixed rows with no divider, and a list of three gives six rows with the divider in fourth position.

@@ -1,9 +1,10 @@
 /*
  * Login-required screen listing the user's forum circles. onCreate sets up a vertical list with
  * the adapter, then calls loadData. loadData shows a fetching state and sends one
- * ForumCircleOfHotMom request, finishing any earlier one first. The callback either fills the list
- * with the server items followed by a divider and two fixed entries, or shows an empty or a failed
- * state, and the failed state's click retries loadData.
+ * ForumCircleOfHotMom request, finishing any earlier one first. The callback fills the list with
+ * the server items followed by a divider and two fixed entries, or with the two fixed entries
+ * alone when the server has no items. A missing body shows an empty state and an error shows a
+ * failed state, whose click retries loadData.
  */
 package com.valsaro.minebex.forum.circle;
 
@@ -69,22 +70,25 @@
             new ForumResponseListener<ForumCircleOfHotMomData>() {
                 @Override
                 public void onDataLoaded(ForumCircleOfHotMomData data) {
-                    // A null body or a null or empty tabs list shows the empty message and leaves
-                    // the adapter's rows as they were.
-                    if (data == null || CollectionUtils.isEmpty(data.mMineItems)) {
+                    // Only a null body shows the empty message; it leaves the adapter's rows as
+                    // they were.
+                    if (data == null) {
                         emptyView.resetAsEmpty("暂无数据",
                                 -1, null);
                         return;
                     }
 
                     // Clearing first makes a reload replace the old rows; e.g. 3 server tabs give
-                    // 6 rows: the tabs, a divider, edit profile and feedback.
+                    // 6 rows: the tabs, a divider, edit profile and feedback. A null or empty tabs
+                    // list gives 2 rows: edit profile and feedback.
                     adapter.clear();
-                    // 服务端条目之后追加分割线和固定入口
-                    adapter.addAll(data.mMineItems);
-                    // Integer.MAX_VALUE equals TYPE_DIVIDER_LINE, so the adapter inflates this row
-                    // as a divider and binds nothing to it.
-                    adapter.add(new ForumCircleOfHotMomItem(Integer.MAX_VALUE));
+                    // 有服务端条目时才需要分割线，固定入口始终追加
+                    if (!CollectionUtils.isEmpty(data.mMineItems)) {
+                        adapter.addAll(data.mMineItems);
+                        // Integer.MAX_VALUE equals TYPE_DIVIDER_LINE, so the adapter inflates this
+                        // row as a divider and binds nothing to it.
+                        adapter.add(new ForumCircleOfHotMomItem(Integer.MAX_VALUE));
+                    }
                     adapter.add(new ForumCircleOfHotMomItem(
                             "minebex://bb/user/member_data_info",
                             "修改资料", R.drawable.forum_ic_funfalt_revise));
